The document numbers on a refund request are kept exactly as they arrive. A refund number, related refund number, contract number, batch number or trade number pasted with a blank in front or behind is a different string from the real one, so an exact lookup of the original order misses although the number looks right on screen. These numbers should be held without surrounding blanks, including the full-width and no-break spaces that come with pasted text. Blanks inside a number, missing values and numbers that are already clean must stay as they are, and a number made only of blanks should read as empty.

The header comment states the present behaviour plainly: every accessor reads or writes its field directly with no validation. For most of a refund request that is fine. For document numbers it is a weakness, because such a number is not text for display but a key. It exists to be matched against another record, and a key that carries an invisible character at one end matches nothing.

The cause sits in the setters. setContractBillcode does nothing but assign its argument to contractBillcode, and setRefundCode, setRefundNcode, setRefundOcode, setContractNbbillcode, setPtradeSeqno and setContractBbillcode have the same shape. Whatever surrounds the number when it reaches the bean is still there when the getter hands it on. Nothing between the two gives the value a consistent form.

Take a contract number pasted with one trailing space, "HT20240001 ". Under the present lines getContractBillcode returns all eleven characters, and equals against "HT20240001" is false. With surrounding blanks dropped in the setter, the getter returns the ten characters of the number and the comparison is true. A caller that already passes "HT20240001" gets "HT20240001" back in both cases, so clean input sees no difference.

The obvious tool is String.trim, but it falls short here. It removes only characters up to and including the ordinary space, U+0020. The labels in this class are Chinese, so the users probably type with an input method that produces the full-width space U+3000, and text copied from a web page or a spreadsheet often brings the no-break space U+00A0. Both lie above U+0020, so trim leaves them in place.

With a full-width space in front of "HT20240001", the present setter stores eleven characters, and a setter built on trim would store the same eleven. That would be the more irritating failure, since the field would look as if it were being cleaned. I therefore want a blank to mean everything trim removes plus everything Character.isSpaceChar accepts. That method covers the Unicode space, line and paragraph separators, and both U+3000 and U+00A0 are among them.

I considered Character.isWhitespace as the test on its own. It deliberately excludes the no-break spaces, so it would miss one of the two characters I care about most. Joined to the other two conditions it would add nothing: its separators are already accepted by isSpaceChar, and its control characters are all below the ordinary space. Two conditions are enough. String.strip has the same gap as isWhitespace, and it also needs a newer Java level than this project may build with.

The right place is the setter rather than the getter. If the getter cleaned the value, the field would still hold the raw text, and anything that copies or serializes the field itself would carry the blank along. Cleaning once on the way in means the field, the getter and the serialized form agree. Request binding probably goes through the setters as well, so values that come from a page should be covered without any caller having to do something.

Only the seven document numbers get this treatment. They are identifiers, and a blank at either end of one has no meaning. I do not want to extend it to every string on the bean: setRefundType and setTenantCode, which sit right beside the setters concerned, keep their plain assignment. Values like those are more likely chosen by the program than pasted by a person, and changing them would go beyond the problem at hand.

A null has to stay null. It says that no number was supplied, which is a normal state for a related refund number, and turning it into an empty string would blur that. So the shared helper returns null for null before it looks at any characters. An empty string stays an empty string too, because both scans stop at once when start and end are equal.

A value made only of blanks needs a decision. Today three spaces are stored as three spaces, which a plain emptiness check takes for a real number. With the new behaviour the first scan runs to the end, the second has nothing left to do, and the result is "". I prefer that to null because an empty form field already arrives as an empty string and is kept that way, so the two ways of leaving a field blank end up alike.

Blanks inside a number are left alone. A value such as "HT 20240001" may be a typing mistake, but it may also be how some outside system writes its numbers, and the bean has no means of telling. The helper only moves inward from the two ends and stops at the first character that is not a blank. It also checks no length or pattern, so the class still validates nothing; it merely stops storing padding.

There are two limits to keep in mind. Java deserialization fills the fields without calling the setters, so a request that was serialized earlier with a padded number comes back padded until it is set again. And if some existing record really has a blank stored as part of its number, an exact match from this bean would no longer find it. I think that is unlikely, but it should be checked against the stored contract data.

The method signatures stay as they are, so callers compile unchanged. The helper is private and static, which means it adds no bean property and nothing new for a mapper to pick up. No field is added either, and the serialized layout stays the same. The header comment does have to change, because its claim that every accessor writes its field directly would be false for these seven setters.

A test should go through each of the seven setters, since forgetting one is the easiest mistake here. For each it should set a number with an ordinary space, a tab, U+3000 and U+00A0 around it and expect the bare number back. Beyond that it should pin down that null returns null, that a blank-only value returns "", that an inner space survives, and that a clean number is returned equal to what was passed.

@@ -2,9 +2,13 @@
  * Carries a refund request. It holds the refund code and related refund codes, the channel and the
  * refund amount. It also holds the original contract, trade and batch being refunded, the
  * receiving details and the original contract state. Lists of refunded goods and attached files go
- * with it, along with packaging details. The class extends BaseDomain and is Serializable. Every
- * accessor reads or writes its field directly with no validation, and objects and lists are kept
- * by reference. Getters and setters appear in a different order from the field declarations.
+ * with it, along with packaging details. The class extends BaseDomain and is Serializable.
+ *
+ * The document numbers are keys that get matched against other records, so their setters drop
+ * blanks at either end of the value. This applies to refundCode, refundNcode, refundOcode,
+ * contractBillcode, contractBbillcode, contractNbbillcode and ptradeSeqno. Every other accessor
+ * reads or writes its field directly. Nothing is validated, and objects and lists are kept by
+ * reference. Getters and setters appear in a different order from the field declarations.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -103,6 +107,44 @@
     private String packageName;  //包装名称
     private String packageCode;  //包装代码
 
+    /**
+     * Drops the blanks around a document number, so that a pasted number equals the one on record.
+     * Only the two ends are touched. Blanks inside the number are kept, because the number may have
+     * been issued that way.
+     *
+     * @param number the document number as received, may be null
+     * @return the number without surrounding blanks; null if it was null, and an empty string if it
+     *         held nothing but blanks
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank around a document number. The first condition
+     * covers what String.trim removes: the ordinary space, tabs, line breaks and other control
+     * characters. The second adds the Unicode spaces that trim leaves in place, among them the
+     * full-width space (U+3000) and the no-break space (U+00A0). Character.isWhitespace is not
+     * used, because it does not accept the no-break space.
+     *
+     * @param c the character to test
+     * @return true if the character is a blank
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getFchannelCode() {
         return fchannelCode;
     }
@@ -115,8 +157,13 @@
         return contractNbbillcode;
     }
 
+    /**
+     * Stores the number without surrounding blanks, in the same way as the other contract numbers.
+     *
+     * @param contractNbbillcode the number as received, may be null
+     */
     public void setContractNbbillcode(String contractNbbillcode) {
-        this.contractNbbillcode = contractNbbillcode;
+        this.contractNbbillcode = stripBlanks(contractNbbillcode);
     }
 
     public String getChannelCode() {
@@ -139,16 +186,28 @@
         return refundNcode;
     }
 
+    /**
+     * Stores the related refund number without surrounding blanks. Null stays null and means that
+     * no related refund was given.
+     *
+     * @param refundNcode the related refund number as received, may be null
+     */
     public void setRefundNcode(String refundNcode) {
-        this.refundNcode = refundNcode;
+        this.refundNcode = stripBlanks(refundNcode);
     }
 
     public String getRefundOcode() {
         return refundOcode;
     }
 
+    /**
+     * Stores the related refund number without surrounding blanks. Null stays null and means that
+     * no related refund was given.
+     *
+     * @param refundOcode the related refund number as received, may be null
+     */
     public void setRefundOcode(String refundOcode) {
-        this.refundOcode = refundOcode;
+        this.refundOcode = stripBlanks(refundOcode);
     }
 
     public String getPackageMode() {
@@ -187,8 +246,13 @@
         return refundCode;
     }
 
+    /**
+     * Stores the refund number without surrounding blanks.
+     *
+     * @param refundCode the refund number as received, may be null
+     */
     public void setRefundCode(String refundCode) {
-        this.refundCode = refundCode;
+        this.refundCode = stripBlanks(refundCode);
     }
 
     public String getRefundType() {
@@ -211,8 +275,14 @@
         return contractBillcode;
     }
 
+    /**
+     * Stores the original contract number without surrounding blanks, so that it can be matched
+     * exactly against the contract being refunded.
+     *
+     * @param contractBillcode the original contract number as received, may be null
+     */
     public void setContractBillcode(String contractBillcode) {
-        this.contractBillcode = contractBillcode;
+        this.contractBillcode = stripBlanks(contractBillcode);
     }
 
     public String getTenantCode() {
@@ -299,16 +369,26 @@
         return ptradeSeqno;
     }
 
+    /**
+     * Stores the trade number of the original order without surrounding blanks.
+     *
+     * @param ptradeSeqno the trade number as received, may be null
+     */
     public void setPtradeSeqno(String ptradeSeqno) {
-        this.ptradeSeqno = ptradeSeqno;
+        this.ptradeSeqno = stripBlanks(ptradeSeqno);
     }
 
     public String getContractBbillcode() {
         return contractBbillcode;
     }
 
+    /**
+     * Stores the batch number of the original order without surrounding blanks.
+     *
+     * @param contractBbillcode the batch number as received, may be null
+     */
     public void setContractBbillcode(String contractBbillcode) {
-        this.contractBbillcode = contractBbillcode;
+        this.contractBbillcode = stripBlanks(contractBbillcode);
     }
 
     public Integer getSendgoodsId() {
